Zooming can leave the reader's pan outside the range the page allows. Zooming in on a narrow, centred page around a point left of it asks for a negative pan, and the page is then drawn with a gap on its left. Zooming out can store a pan larger than the new page's limit, which later drags have to work off before the page moves. Every pan the layout hands back or draws with should stay between zero and the page's pan limit, so that no gap ever opens beside a wide page.

The pan of a page is a distance in view pixels: the page's left edge sits at -pan when the page is wider than the view. `maxPan` gives the upper end of its useful range, `pageWidth - viewWidth`, and zero is the lower end. Right now only half of that range is enforced. `left` caps the pan from above with `Math.min(pan, pageWidth - viewWidth)` but never from below. `panForZoom` computes the focus-preserving pan and returns it unclamped.

A negative pan really arises. With a view of 1000, a page of width 500 is centred, so its old left is 250. Zooming it to 1500 around focus 250 gives (250 - 250) / 500 * 1500 - 250 = -250. `left(1500, 1000, -250)` then returns -min(-250, 500) = 250, so the page starts 250 pixels into the view and leaves a blank strip on the left. The focus point stays put as promised, but the page is where no pan limit would allow it.

The other direction is subtler. Take a page of width 2000 panned to 1000, so its left is -1000, and zoom out to 1200 around focus 0. The result is (0 + 1000) / 2000 * 1200 - 0 = 600, while `maxPan(1200, 1000)` is 200. `left` draws the page at -200, so the picture looks right, but the view stores 600 as its pan. The view assigns the result of `panForZoom` straight to its `pan` field. Any later drag probably starts from that stored value, so the first 400 pixels of a drag back to the left would do nothing visible.

I want one rule that holds the pan between 0 and `maxPan`, used by both functions. `left` draws with it, and `panForZoom` returns only values inside the range. That way the stored pan and the drawn position never disagree. I could clamp only inside `left`, which is the fewest lines. But that would keep the stale stored value from the zoom-out case, and the view would still have to repeat the arithmetic wherever it adjusts pan. Clamping only in `panForZoom` would leave `left` trusting every other path that sets pan. A small package-private `clampPan(pan, pageWidth, viewWidth)` covers both, and the view can also use it when it handles drags. It is `Math.max(0f, Math.min(pan, maxPan(pageWidth, viewWidth)))`, so for a page that fits the view it yields 0. This matches the existing early return in `panForZoom` for `newWidth <= viewWidth`. I keep that early return because it also guards the `oldWidth <= 0` division.

The trade-off is that near an edge the focus point no longer stays exactly under the finger. That is deliberate, and the doc comment of `panForZoom` has to say so instead of promising a fixed point unconditionally. The comment on `left` also changes, since it now pins both edges. The summary at the top of the file describes the pan limit and the focus-preserving pan, so it gets a matching phrase.

Existing results inside the range are unchanged. `panForZoom(250, 0, 1000, 2000, 1000)` still computes 250, and 250 is below the maxPan of 1000, so it stays 250. `left(500, 1000, 300)` still centres at 250, and `left(2000, 1000, 5000)` still gives -1000, because the clamp reduces 5000 to the same 1000 the old `Math.min` did. The only differences a caller notices are the two out-of-range cases above. The first now gives 0 instead of -250, drawing at left 0. The second gives 200 instead of 600.

A test should pin both new results: `panForZoom(250, 250, 500, 1500, 1000)` equals 0, and `panForZoom(0, -1000, 2000, 1200, 1000)` equals 200. It should also check `left(2000, 1000, -100)`, which becomes 0 instead of 100, and `clampPan` itself at a negative value, inside the range, above `maxPan`, and for a page narrower than the view.

@@ -1,7 +1,8 @@
 /*
  * Layout maths of the image reader, kept apart from the view: crop insets, the base scale from
- * source pixels to view pixels, the horizontal position and pan limit of a page, the pan that
- * keeps a focus point fixed while zooming, and the page a horizontal swipe turns to.
+ * source pixels to view pixels, the horizontal position of a page and the range its pan is held
+ * in, the pan that keeps a focus point fixed while zooming as far as that range allows, and the
+ * page a horizontal swipe turns to.
  */
 package me.zaza.reader;
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * A page narrower than the view is centred; a wider one starts at -pan, never moving its right
-     * edge left of the view's.
+     * A page narrower than the view is centred; a wider one starts at -pan, with pan held between
+     * 0 and maxPan so that neither edge of the page moves inside the view.
      */
     static float left(float pageWidth, int viewWidth, float pan) {
         if (pageWidth <= viewWidth) return (viewWidth - pageWidth) / 2f;
-        return -Math.min(pan, pageWidth - viewWidth);
+        return -clampPan(pan, pageWidth, viewWidth);
     }
 
     static float maxPan(float pageWidth, int viewWidth) {
@@ -43,13 +44,24 @@
     }
 
     /**
+     * Holds pan between 0 and maxPan. A page that fits the view gets 0; a wider one can be panned
+     * no further than its right edge meeting the view's.
+     */
+    static float clampPan(float pan, float pageWidth, int viewWidth) {
+        return Math.max(0f, Math.min(pan, maxPan(pageWidth, viewWidth)));
+    }
+
+    /**
      * Keeps the image point under focusX in place when the page width changes from oldWidth to
-     * newWidth. For example view 1000, width 1000 to 2000 and focus 250 give pan 250. A page that
-     * fits the view has no pan.
+     * newWidth, as far as the new page's pan range allows. For example view 1000, width 1000 to
+     * 2000 and focus 250 give pan 250. Where keeping the point would open a gap beside the page,
+     * the pan stops at the nearest edge: view 1000, a centred page of width 500 (left 250) grown to
+     * 1500 around focus 250 would need pan -250 and gets 0. A page that fits the view has no pan.
      */
     static float panForZoom(float focusX, float oldLeft, float oldWidth, float newWidth, int viewWidth) {
         if (newWidth <= viewWidth || oldWidth <= 0) return 0f;
-        return (focusX - oldLeft) / oldWidth * newWidth - focusX;
+        float pan = (focusX - oldLeft) / oldWidth * newWidth - focusX;
+        return clampPan(pan, newWidth, viewWidth);
     }
 
     /** A swipe to the left turns forward (+1), to the right back (-1); right-to-left inverts it. */
